padLeft and padRight never return when they are given an empty pad string: nothing is ever added, so the length check never passes and the caller's thread hangs. An empty pad string should be handled the way a null one already is, returning the input unchanged.

Both padding helpers return early when start or padChars is null, when minSize is below 1, or when start is already long enough. Otherwise they shorten padChars to its first character when it is longer than one, and loop while start.length() < minSize, adding padChars to one end of start. Nothing stops padChars from being "". Then each pass adds nothing, the length never changes, and the while loop spins forever. The comments after both loops already say so. One caller pads a value to 32 characters with a pad string it passes in, so an empty pad string there would hang the calling thread. It would not fail in any way someone could see.

The obvious fix is to treat an empty padChars the same as a null one. I add padChars.length() == 0 to the existing early-return condition in both methods. That keeps the method's contract: "I could not pad, so here is what you gave me." I choose this over throwing an exception, which would surprise callers that get back the input for a null pad today. I also choose it over quietly using a space as a default, which would make up a pad character the caller never asked for. The condition checks padChars == null before it calls length(), so the new test cannot throw.

Apart from that condition, both methods behave as before. The first-character rule and the direction of padding stay the same, and so do the results for every non-empty pad. padLeft("7", "0", 3) still gives "007", and padRight("7", "ab", 3) still gives "7aa". The two comments that say the loop never ends become false, so I replace them with a note at the early return that an empty pad string comes back unchanged.

For example, today padLeft("7", "", 3) and padRight("ab", "", 5) never return. With the fix they return "7" and "ab". A caller that needs an exact width still has to supply a real pad character, because an unpadded result is shorter than minSize. Tests should cover the empty pad in both directions and check that the output is identical to the input. They should also check that null, single-character and multi-character pads keep their current results.

@@ -56,7 +56,9 @@
     public static String padLeft(String start, String padChars, int minSize)
     {
         // Calling program must ensure that start & padChars are proper lengths...
-        if (start == null || padChars == null || minSize < 1 || start.length() >= minSize)
+        // An empty padChars is handled like a null one: start comes back unchanged, because
+        // prepending "" could never reach minSize.
+        if (start == null || padChars == null || padChars.length() == 0 || minSize < 1 || start.length() >= minSize)
             return start;
         // Only the first pad character is used, so padLeft("7", "0x", 3) gives "007".
         if (padChars.length() > 1)
@@ -65,7 +67,6 @@
         // Iterate while appending chars...
         while (start.length() < minSize)
             start = padChars + start;
-        // A padChars of "" would loop forever here, because start never grows.
         return start;
     }
 
@@ -77,7 +78,9 @@
     public static String padRight(String start, String padChars, int minSize)
     {
         // Calling program must ensure that start & padChars are proper lengths...
-        if (start == null || padChars == null || minSize < 1 || start.length() >= minSize)
+        // An empty padChars is handled like a null one: start comes back unchanged, because
+        // appending "" could never reach minSize.
+        if (start == null || padChars == null || padChars.length() == 0 || minSize < 1 || start.length() >= minSize)
             return start;
         // Only the first pad character is used, so padRight("7", "ab", 3) gives "7aa".
         if (padChars.length() > 1)
@@ -86,7 +89,6 @@
         // Iterated while appending chars...
         while (start.length() < minSize)
             start += padChars;
-        // An empty padChars makes the loop above never end.
         return start;
     }
 
